When a toolbar button's bundle is already shown, pressing that button again does nothing, so there is no way to close a unit and get an empty work area back short of opening another unit. Pressing the active button again should close its unit and leave the work area empty.

Today startBundle looks up the bundle name under the command's ".bundle" key and walks the installed bundles. It acts only when the symbolic name matches and the bundle is not startedBundle. In that case it stops the previous bundle, remembers the new one and starts it. A second press on the button of the bundle already running fails the bundle != startedBundle test, so nothing happens. The only way to get rid of the open unit is to switch to another one.

I want the button to act as a toggle. I will drop the identity test from the match condition and branch on it inside the try. Whatever was started before is still stopped first. If the matched bundle is the one that was running, startedBundle becomes null and the work area is emptied. Otherwise the new bundle is remembered and started, exactly as now. Keeping everything in the one try block means a BundleException is still logged with logMessage(3, ...) as before.

A stopped unit probably leaves its components in the work area, so the frame has to empty that area itself. getJFrameRequestMessage already does this with frame.getWorkArea() and removeAll(). I will move those lines into a small private helper that returns the container. getJFrameRequestMessage then hands the helper's result to sendJFrameResponseEvent, so its behaviour and its comment stay as they are. The toggle path calls the same helper and then validates and repaints the container, so the removal shows at once instead of on the next layout pass. I also need to update the javadoc of startBundle to describe the toggle.

Example: the frame shows bundle A and its button is pressed again. Now nothing happens. With the change, A is stopped, startedBundle becomes null and the work area is blank. A third press finds startedBundle null, sees that A is not startedBundle, and starts A again. If bundle B is shown and A's button is pressed, the result is the same as today: B stops and A starts. A test should cover this press, press, press sequence and check startedBundle after each step. It should also check that an unknown command still starts nothing.

@@ -101,24 +101,38 @@
 	}
 
 	/**
-	 * Stops the bundle started before and starts the one of the command; a bundle that is not
-	 * installed starts nothing
+	 * Stops the bundle started before and starts the one of the command; the command of the
+	 * bundle already started stops it and empties the work area; a bundle that is not installed
+	 * starts nothing
 	 */
 	private void startBundle(String command) {
 		String name = new ResourcesImpl().getBundleResources(context.getBundle().getSymbolicName())
 				.getProperty(command + SUFFIX_bundle);
 		for (Bundle bundle : context.getBundles()) {
-			if (bundle.getSymbolicName().equals(name) && bundle != startedBundle) {
+			if (bundle.getSymbolicName().equals(name)) {
 				try {
 					if (startedBundle != null)
 						startedBundle.stop();
-					startedBundle = bundle;
-					bundle.start();
+					if (bundle == startedBundle) {
+						startedBundle = null;
+						Container container = clearWorkArea();
+						container.validate();
+						container.repaint();
+					} else {
+						startedBundle = bundle;
+						bundle.start();
+					}
 				} catch (BundleException e) {
 					logMessage(3, e.getMessage());
 				}
 			}
 		}
+	}
+
+	private Container clearWorkArea() {
+		Container container = frame.getWorkArea();
+		container.removeAll();
+		return container;
 	}
 
 	/**
@@ -148,8 +162,6 @@
 	 * Empties the work area and hands it to the requester
 	 */
 	protected void getJFrameRequestMessage() {
-		Container container = frame.getWorkArea();
-		container.removeAll();
-		sendJFrameResponseEvent(container);
+		sendJFrameResponseEvent(clearWorkArea());
 	}
 }
